Tidy up how the list dialog assembles its content, with no visible change. Today the creation code mixes the styling of each text row with the loop that orders rows and lines. It also spells out the same full-width layout parameters for both the separator and the row, and the screen metrics lookup is written once for the window width and again for the dp conversion. Each of these should be stated in one place, so that a later change to row look or sizing cannot be made in only half the code. Sizes, colours, order, click behaviour and the public interface must stay exactly as they are.

The loop that fills the dialog does two kinds of work at once. It decides what goes into the column and in which order, and it also sets the text, colour, size, gravity and padding of every TextView. Someone who wants to know how a separator relates to a row has to read past five styling calls, and someone who wants to restyle a row has to find those calls inside the loop. Nothing is broken, but the structure hides a simple sequence.

There is real repetition as well. The separator and the row are both added with new LinearLayout.LayoutParams, MATCH_PARENT as the width and only the height differing: 1 for the line and dp( 50 ) for the row. In the same way, context.getResources().getDisplayMetrics() is written once for the window width, through a local called d, and again inside dp. Both pairs are meant to agree, yet nothing ties them together.

I want three small private helpers. One takes the column, a view and a height in pixels, and adds the view at full width. One builds a styled row for an item. One returns the display metrics. The loop then says which view comes next and how tall it is, while the width rule lives in a single method. I leave the separator's two setup lines where they are, since they occur once and are short enough to read in place.

The row helper takes the whole CustomListItem and not just its name. That keeps the setText( item.getName() ) call exactly as it is, so the overload it resolves to cannot shift through a parameter type I would have to choose. The click handler stays in the loop: it is behaviour, not appearance, and the final item variable is there for the anonymous class to capture. Moving it too would make the helper responsible for both looks and selection, which is the mixture I am trying to undo.

An alternative is to let LinearLayout draw its own dividers and drop the separator views. I decide against it because it changes the view tree and depends on the platform level the app supports, which would have to be checked first. I also keep using the context field and do not switch to the dialog's getContext(), because the latter is a themed wrapper and could give the text views different default attributes. A tidy-up should carry neither risk.

The values work out the same either way. On a screen 1080 pixels wide, the present code stores the metrics in d and computes (int) (1080 * 0.8), which is 864; the new expression reads widthPixels from the same metrics and also gives 864. At density 2.0, the row padding dp( 20 ) is 40 pixels and the row height dp( 50 ) is 100 pixels, before and after. The separator height remains a raw 1, so it must not pass through dp. That is why the adding helper takes pixels and its comment says so: converting inside it would make the line 2 pixels thick at that density.

Order matters in a few spots, and it holds. The row is still fully styled before its click listener is attached, and it is added to the column only after that. The separator is still added before the row it precedes. Callers are unaffected: activities and list views across the app construct the dialog with a context, call init with items and a listener, and implement OnListItemClickListener with onItemClick( int id ). None of that changes, and all the new methods are private. The DisplayMetrics import is still needed, now as a return type.

If a test is written, it should pin the result and not the helpers. With three items, the column should hold five children, alternating row and line, each with a MATCH_PARENT width, the lines 1 pixel high and the rows dp( 50 ) high. It should also check a row's text, colour and left and right padding, and that the window width is 80% of widthPixels. Those checks should hold equally for the present code and the tidied one, which is the whole point of this change.

@@ -84,16 +84,11 @@
             {
                 View line = new View( context );
                 line.setBackgroundColor( 0xFFE5E5E5 );
-                list.addView( line, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
+                addFullWidth( list, line, 1 );
             }
             // Final so the anonymous click handler captures this row's own item.
             final CustomListItem item = items.get( i );
-            TextView row = new TextView( context );
-            row.setText( item.getName() );
-            row.setTextColor( 0xFF333333 );
-            row.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
-            row.setGravity( Gravity.CENTER_VERTICAL );
-            row.setPadding( dp( 20 ), 0, dp( 20 ), 0 );
+            TextView row = createRow( item );
             row.setOnClickListener( new View.OnClickListener()
             {
                 @Override
@@ -109,7 +104,7 @@
                 }
             } );
             // Every row is a fixed 50dp high, whatever the length of its text.
-            list.addView( row, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, dp( 50 ) ) );
+            addFullWidth( list, row, dp( 50 ) );
         }
 
         ScrollView scroll = new ScrollView( context );
@@ -124,8 +119,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Example: on a screen 1080px wide, lp.width = (int)(1080 * 0.8) = 864 pixels. The height
         // is left unchanged.
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = (int) (displayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes( lp );
     }
 
@@ -135,7 +129,37 @@
      */
     private int dp( float value )
     {
-        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics() );
+        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics() );
+    }
+
+    /**
+     * Screen metrics behind both the window width and the dp conversion.
+     */
+    private DisplayMetrics displayMetrics()
+    {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Builds the styled text row for one item. The caller sets the click handler and the height.
+     */
+    private TextView createRow( CustomListItem item )
+    {
+        TextView row = new TextView( context );
+        row.setText( item.getName() );
+        row.setTextColor( 0xFF333333 );
+        row.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
+        row.setGravity( Gravity.CENTER_VERTICAL );
+        row.setPadding( dp( 20 ), 0, dp( 20 ), 0 );
+        return row;
+    }
+
+    /**
+     * Appends a view as wide as the column. The height is in pixels, not dp.
+     */
+    private void addFullWidth( LinearLayout list, View view, int height )
+    {
+        list.addView( view, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
     }
 
     public interface OnListItemClickListener
